The steps for requesting and confirming the picture code are written out twice in the account tests: once in the shared SMS code helper, and again by hand in the blank picture code test. Keep them in one place, so a change to that screen is followed once, with every check and wait unchanged.

askSmsCode does two things in one go. It types the phone, taps tv_captcha and runs the host for 1000, then types the code from BackendServer.lastPictureCode, taps picture_yzm_confirm_btn and runs for 1500. The test registerRefusesBlankPictureCodeAndKnownNumber needs the same steps but has to stop halfway, to confirm with the code field empty and read the refusal. Because the helper offers no stopping point, the test repeats all six calls with the number written in. If a view id or a wait changes, both copies have to follow.

The natural seam is the pause after the first run, so I make each half a helper of its own and let askSmsCode call the two in order. A flag on askSmsCode asking for a blank attempt first would also remove the copy, but it would pull the toast check of one test into a shared helper and make that test harder to read. With two halves, the blank tap and its assertion stay in the test body, between the two calls.

For "13800000001" the test today types that number, taps tv_captcha, runs 1000, taps confirm on the empty field, expects 请输入图片验证码, then types the issued code, confirms and runs 1500. With the new helpers the host receives exactly that sequence with the same values. Calling askSmsCode with the same number still gives the six calls without the blank tap, so whatever uses it sees no difference.

The point to watch is when the picture code is read. lastPictureCode must be asked only after the request has gone out, so the lookup belongs in the second half and must not become an argument computed earlier. The existing assertions already pin what matters: the refusal toast comes before the real code is entered, and the dialog for the registered number comes after it. No new case is needed, and the comment in the test stays true.

@@ -28,9 +28,19 @@
 
     /** Phone and picture code on the RegisterNewActivity screen, which asks for the SMS code. */
     private void askSmsCode(String phone) {
+        askPictureCode(phone);
+        confirmPictureCode(phone);
+    }
+
+    /** The phone alone, up to where the picture code is to be typed. */
+    private void askPictureCode(String phone) {
         host.type("et_login_username", phone);
         host.tap("tv_captcha");
         host.run(1000);
+    }
+
+    /** Then the picture code issued for the phone; call only after askPictureCode. */
+    private void confirmPictureCode(String phone) {
         host.type("et_picture_yzm", BackendServer.lastPictureCode(phone));
         host.tap("picture_yzm_confirm_btn");
         host.run(1500);
@@ -119,16 +129,12 @@
     public void registerRefusesBlankPictureCodeAndKnownNumber() {
         openLoginFromMine();
         host.tap("tv_quick_register");
-        host.type("et_login_username", "13800000001");
-        host.tap("tv_captcha");
-        host.run(1000);
+        askPictureCode("13800000001");
         // Confirming with the code field empty is refused; the dialog for an already registered
         // number comes only after the real code.
         host.tap("picture_yzm_confirm_btn");
         assertEquals("请输入图片验证码", lastToast());
-        host.type("et_picture_yzm", BackendServer.lastPictureCode("13800000001"));
-        host.tap("picture_yzm_confirm_btn");
-        host.run(1500);
+        confirmPictureCode("13800000001");
         assertScreenShows("该手机号已经注册过,是否直接登录?");
         host.tap("sure");
         assertEquals("LoginNewActivity", host.name());
